The limited-offers loader always starts the location cache cleaner when it finishes, even when fetching or parsing the offers list failed. In that case the manager still holds the previous list, or none at all on a first run. The cleaner then prunes cached offer locations against a list that was never refreshed, and can discard locations of offers that are still running. The loader should prune the location cache only after a successful load. The listener must still be notified on failure, and everything else about a successful run should stay as it is.

Right now `doInBackground` builds the URL, runs the `OffersXmlParser`, stores the result in the `LimitedTimeOfferListManager` singleton and logs the list size. Everything sits in one try block. Any exception is caught, logged and swallowed, and the method returns `null` whatever happened. `onPostExecute` takes no notice of success or failure. It always creates a `MilanLocationCacheCleaner` and executes it, then calls the listener's `onPostExecute`. Its inline comment claims the cleaner "keeps locations tied to the new limited offers". That is only true when the load worked.

The trouble comes from this. Suppose the device is offline and the parser throws. The comment in `doInBackground` already says the previous list is then kept. The cleaner is still started, and going by the header comment it prunes cached locations against the list. That list is probably read from the same manager singleton. On a first run that list is probably empty or missing, so the cleaner may throw away every cached location. On later runs it prunes against a stale list. Neither is what the cleaner is for.

Here is a concrete case. A first launch with no network: `parse()` throws, the catch logs the message, `doInBackground` returns `null`, and `onPostExecute` still calls `cleaner.execute()`. The listener's `onPostExecute` then follows. After the fix the same run returns `Boolean.FALSE` from the catch block. The cleaner is not created, and the listener's `onPostExecute` is still called. A normal run, where `parse()` returns a list that logs, say, a size of 12, returns `Boolean.TRUE`. It behaves exactly as today: cleaner first, then listener.

To carry the outcome I change the task's result type from `Void` to `Boolean`. `doInBackground` returns `Boolean.FALSE` from the catch block and `Boolean.TRUE` at the end. `onPostExecute` then receives that value. Another option is a field set on the worker thread and read on the UI thread. AsyncTask makes the returned result visible to `onPostExecute`, and passing data between the two phases is exactly what the result parameter is for. A field would need extra care about visibility and would hide the contract. The manager keeps the loader in a field typed as `MilanLimitedOffersLoader` and builds it with `new MilanLimitedOffersLoader(_app)`. That still compiles unchanged. It most likely only calls `execute()` on it, and that call does not depend on the result type.

One more failure path slips past the catch. If `parse()` returns `null` instead of throwing, that `null` goes into the manager. The `size()` call in the log line then throws a NullPointerException, which the catch would turn into a failure. Relying on a log statement to detect a failed parse is fragile, and it reads as an accident. So right after storing the list I check explicitly whether the manager's list is `null`. If it is, I log and return `Boolean.FALSE` before the log line. I cannot avoid storing the `null` without knowing the parser's return type, and changing what the manager holds after a failed parse is outside this task anyway. What matters here is that the cleaner is not run against it.

I compare with `Boolean.TRUE.equals(result)` rather than unboxing `result`. That way a `null` result counts as failure instead of throwing. `onCancelled` normally takes over in that case, but the defensive form costs nothing. The cleaner's creation and `execute()` move inside that condition. The listener call stays outside it and in the same position, because the listener must hear `onPostExecute` either way. That matches the existing comment in the catch block, which I extend to say the cleaner is skipped.

Three comments become false and have to change. The header comment says the cleaner starts "after the list is stored". It now needs to say the cleaner starts only after a successful load, and that on failure the cache is left alone while the listener is still notified. The catch comment gets the same point. The inline comment in `onPostExecute` should say why pruning is skipped after a failed load.

I leave some things alone on purpose. The constructor's handling of a missing `R$string` class stays as it is. Refusing to request with `null` credentials could change behaviour for setups that send anonymous requests, and it is not the problem here. If such a request fails, the new failure path already keeps the cleaner from running. The log tags and messages that already exist stay the same. I only add one message for the `null`-list case, under the existing `BACKGROUND_PROC` tag. The order of notifications on success stays the same. `onPreExecute` is untouched.

A test should pin down three cases. In the first, a parser that throws leads `doInBackground` to return `FALSE`, no cleaner is executed, and the listener's `onPostExecute` is still called exactly once. In the second, a parser that returns `null` also gives `FALSE` and no cleaner. In the third, a parser that returns a non-null list gives `TRUE`, the cleaner runs, and then the listener is called. The manager must also hold the parsed list on success and keep the previous one after an exception.

@@ -3,8 +3,10 @@
  * LimitedTimeOfferListManager singleton. The task-runner manager's limited-offers listener is
  * looked up at each callback, hears onPreExecute first and onPostExecute last. The constructor
  * reads the credentials, campaign id and locale from the host app's R$string class found by
- * reflection. After the list is stored, onPostExecute starts a MilanLocationCacheCleaner, so
- * cached offer locations are pruned against the new list.
+ * reflection. Only after the list has been loaded and stored does onPostExecute start a
+ * MilanLocationCacheCleaner, so cached offer locations are pruned against the new list. When
+ * fetching or parsing the list fails, the cleaner is not started and the cached locations are
+ * left as they are; the listener still hears onPostExecute.
  */
 package com.zalsanix.milan.api.taskrunners;
 
@@ -20,7 +22,7 @@
 /**
  * Loads the time limited offers list.
  */
-public class MilanLimitedOffersLoader extends AsyncTask<Void, String, Void> {
+public class MilanLimitedOffersLoader extends AsyncTask<Void, String, Boolean> {
 	
 	Application _app;
 	MilanTaskRunnerManager _runnerManager;
@@ -66,7 +68,7 @@
 
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
 		
 		try{
 	
@@ -80,15 +82,23 @@
 			// the URL build or parse throws, the previous list is kept.
 			LimitedTimeOfferListManager.getInstance().setLimitedTimeOfferList(offersXmlParser.parse());
 			
+			// A parser that yields no list counts as a failed load: there is nothing to prune the
+			// cached locations against.
+			if(LimitedTimeOfferListManager.getInstance().getLimitedTimeOfferList() == null){
+				Log.e("BACKGROUND_PROC", "Limited offers list could not be parsed");
+				return Boolean.FALSE;
+			}
+			
 			Log.i("ARRAY", "" + LimitedTimeOfferListManager.getInstance().getLimitedTimeOfferList().size());
 		}catch(Exception e){
-			// Failures are only logged; onPostExecute still runs, so the listener is notified
-			// either way.
+			// Failures are only logged and reported as a failed load; onPostExecute still runs,
+			// so the listener is notified either way, but the cache cleaner is skipped.
 			Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
 			e.printStackTrace();
+			return Boolean.FALSE;
 		}
 		
-		return null;
+		return Boolean.TRUE;
 	}
 
 	
@@ -99,13 +109,16 @@
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		
-		MilanLocationCacheCleaner cleaner = new MilanLocationCacheCleaner();
-		// The cleaner runs after the list above is stored, so it keeps locations tied to the new
-		// limited offers.
-		cleaner.execute();
+		// The cleaner only runs when the list was actually refreshed, so it keeps locations tied
+		// to the new limited offers. After a failed load the manager still holds the previous
+		// list (or none), and pruning against it would drop locations of offers still running.
+		if(Boolean.TRUE.equals(result)){
+			MilanLocationCacheCleaner cleaner = new MilanLocationCacheCleaner();
+			cleaner.execute();
+		}
 		if(_runnerManager.getLimitedOffersListener()!=null)
 			_runnerManager.getLimitedOffersListener().onPostExecute();
 
